At full progress the coloured bar runs a couple of pixels past the right end of the grey track, so a finished bar sticks out beyond its background, and every partial value is slightly too long in proportion. The filled part and the label that follows it should be measured against the track's real length, so that 100% ends exactly where the track ends.

In onDraw the grey track and the filled bar are measured against two different right edges. The track's RectF ends at mRealWidth + getPaddingRight() - sizeOffset. The filled bar's length is progressX = (int) (mRealWidth * progressPosX), which scales to mRealWidth. sizeOffset is half the sum of the reached height and both vertical paddings, and it is usually larger than the right padding. So the track is shorter than mRealWidth, but the fill is scaled as if it were not.

Here is an example at density 2 with the default 2dp reached bar. mReachedProgressBarHeight is 4, the left and right padding are (int) 3.2 = 3, and the top and bottom padding are (int) (1.2 + 2) = 3. That gives sizeOffset = (4 + 3 + 3) / 2 = 5. With mRealWidth 400 the track ends at 400 + 3 - 5 = 398, but at 100 of 100 the fill reaches 400 and shows 2px of reached colour past the track. At 30 of 100 the fill is 120 when it should be 30% of 398. The comment above the track claims it spans the full usable width, which is not true at the right end.

I want one right edge that both shapes use. I'll compute it once, right after sizeOffset, as trackRight, then scale the fill from it with progressX = (int) (trackRight * progressPosX). The track RectF takes trackRight as its right side. Under the new lines, 30 of 100 gives (int) (398 * 0.3) = 119 and 100 of 100 gives 398, which matches the track. sizeOffset comes from an integer division, and mRealWidth and the padding are ints, so trackRight is a whole number. The full-progress fill therefore lands exactly on the track end.

I could instead stretch the track to mRealWidth and drop sizeOffset. That would change the visible length and the right-hand gap of every bar in the app, and this bug does not call for that. Clamping progressX to the track end would also be wrong: the fill would still be proportionally too long for every value below 100% and would just stop at the edge. Scaling to the track fixes both the end point and the proportions. Moving the progressX calculation below sizeOffset does not affect anything in between, because only text, textWidth, textHeight and textOffset are computed there, and none of them read progressX.

Before the first measure pass mRealWidth is 0, so the old right edge could go negative, for example 0 + 3 - 5 = -2, which makes an inverted rectangle. I'll clamp trackRight at 0 with Math.max. That way both shapes collapse to zero width instead of being drawn backwards, and progressX stays non-negative, so the existing progressX > -1 check still holds. The label logic is unchanged and still places the text relative to progressX. It simply follows the corrected end of the fill. The comment that gives the 0.3 → 120 example and the comment about the track both become false, so I'll rewrite them to match. A test should check that at progress equal to max, progressX equals the track's right edge for a few densities and reached heights. It should also check that with mRealWidth 400, padding 3 and sizeOffset 5, progress 30 of 100 yields 119.

@@ -151,10 +151,9 @@
         // the view, so every y below is measured from the centre line.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
 
-        // Example: progress 30 of max 100 with mRealWidth 400 gives 0.3, so progressX = 120.
+        // Fraction of the track that is filled. Example: progress 30 of max 100 gives 0.3.
         float progressPosX = getProgress() * 1.0F / getMax();
         float radio;
-        float progressX = (int) (mRealWidth * progressPosX);
         String text = getProgress() + "/" + getMax();
 
         float textWidth = mPaint.measureText(text);
@@ -166,6 +165,13 @@
         // The whole sum is integer-divided before it becomes a float, and the unreached track's
         // right edge is pulled in by this amount.
         float sizeOffset = (mReachedProgressBarHeight + getPaddingBottom() + getPaddingTop()) / 2;
+        // The grey track ends at trackRight, not at mRealWidth, so the filled part is scaled to
+        // that length; otherwise a full bar would run past the end of the track. Example: with
+        // mRealWidth 400, right padding 3 and sizeOffset 5 the track ends at 398, and progress
+        // 30 of 100 gives progressX = (int) (398 * 0.3) = 119. Before the first measure pass
+        // the edge is clamped at 0 so neither shape is drawn backwards.
+        float trackRight = Math.max(0, mRealWidth + getPaddingRight() - sizeOffset);
+        float progressX = (int) (trackRight * progressPosX);
         // The corner radius is 8dp when ViewUtil.getRealSizeScreenWidth reports more than 1920,
         // otherwise 6dp.
         if (ViewUtil.getRealSizeScreenWidth(this.getContext())>1920) {
@@ -176,9 +182,10 @@
         Log.d("", "getRealSizeScreenWidth" + ViewUtil.getRealSizeScreenWidth(this.getContext()));
         // draw unreached bar
         mPaint.setColor(mUnReachedBarColor);
-        // The grey track spans the full usable width and uses the same vertical bounds as the
-        // reached bar, so the reached bar covers it exactly from the left.
-        RectF bgRectUnRe = new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), mRealWidth + getPaddingRight() - sizeOffset,
+        // The grey track runs from 0 to trackRight and uses the same vertical bounds as the
+        // reached bar, so the reached bar covers it exactly from the left and, at full progress,
+        // ends exactly where the track ends.
+        RectF bgRectUnRe = new RectF(0, 0 - getPaddingTop() - getPaddingBottom(), trackRight,
                 (int) (mReachedProgressBarHeight) - getPaddingBottom());
         canvas.drawRoundRect(bgRectUnRe, radio, radio, mPaint);
 
